The shared pool of cartoon controls has no practical way to give a slot back early. get hands out the control itself, not its slot index, so a caller that started an endless effect (showTime 0 or less) cannot release it. Nor can anyone clear the pool when a scene ends. Such slots stay taken for good, and once all 127 are used, get starts returning null. Callers should be able to release a control they got from the pool, check whether it still holds a slot, and empty the whole pool at once. A released control should report itself finished.

The pool works like this today. initPublicGroup fills all 127 slots with idle controls and marks them free. get scans for the first free slot, marks it used, re-initialises the control there and stores its position, then returns the control object. drawGroupCC paints a used slot and calls free(id) once paint returns true. paint only returns true when animationID is negative or bShowOver is set, and bShowOver is set only when showTime counts down from a positive value to zero. So apart from a negative animation id, the only automatic way a slot comes back is a finite effect running to its end.

The comment in drawGroupCC already admits the gap: a slot with showTime 0 or less stays until free is called. But free takes an int index, and nothing a caller receives from get carries that index. get returns group[i], not i. The index only travels inside the engine: updateDrawPosInfo hands it to ObjectDrawer as a node id, and ObjectDrawer hands it back to drawGroupCC. A caller that asked for a looping effect therefore holds a reference it cannot give back. The same applies to a finite effect the game wants to cut short, for example when a battle scene is torn down mid-animation.

Here is a concrete case. A call like get(anim, action, x, y, z, 0, false) takes slot 0 and returns that control. Every frame paint runs updateAnimation. isActionOver turns true at each wrap, but showTime is 0, so the countdown branch never runs, bShowOver stays false and drawGroupCC never frees it. Repeat that 127 times and every later get returns null. The battle code takes the result of get and reads cartoon.animationID directly, so it would probably fail with a null dereference at that point rather than just skip the effect.

What I want is three operations. The first releases a pooled control given the reference that get returned. The second tells whether a given control currently holds a pool slot. The third frees every slot at once. I am also adding a small promise: a control whose slot is given back reports itself finished, so a holder that polls isShowOver learns it no longer owns a live effect.

For releasing by reference, I could have changed get to return the index, or kept a back-pointer field inside each control. Returning the index would break every caller that uses the result as a CartoonControl; the battle code reads its fields straight away. A back-pointer field would add state to every control, including the many that never touch the pool, such as those particle groups and fighters create with new. Looking the control up by identity in the group array costs at most 127 comparisons, needs no new state, and only ever runs on an explicit release or query. I am putting that lookup in a private helper that returns the slot index or -1. It returns -1 for null and for any control that was built with new rather than taken from the pool.

The new free takes a CartoonControl. It is an overload of free(int), not a rename, so drawGroupCC and anything else calling free with an index still compiles unchanged. Overload resolution is clean: an int argument can only match the int version, and a null literal can only match the reference version because int cannot take null. It returns a boolean, true when it actually released a slot and false when the control was null, not pooled, or already free. A caller can tell a real release from a harmless repeat. Otherwise it simply delegates to free(int), so both paths share one place that changes state.

In free(int) I set bShowOver to true on the slot's control after marking the slot free. When drawGroupCC frees a slot with a non-negative animation id, paint has just returned true, so bShowOver is already true and nothing observable changes on that path. When a slot is freed early, the holder now gets true from isShowOver instead of false forever. The bullet code, for instance, branches on cartoon.isShowOver(), so that kind of check handles an early release naturally. The mark only lasts until get hands the slot out again, because init resets bShowOver to false. A holder that keeps a stale reference after that sees the new user's state. That is inherent to a pool that reuses objects, and I state it in the comments rather than pretend otherwise.

The query reuses the same lookup: a control is in use when it is found in the group and its state is GCC_USED. freeAll loops over every index and calls free(i). Slots that are already free, and slots that are still null because initPublicGroup has not run yet, are skipped by the existing guards in free(int). Calling freeAll early or twice is therefore harmless. I put freeAll right after initPublicGroup because the two are natural partners at scene setup and teardown. I put the lookup helper at the end of the class next to the other pool internals.

Edge cases worth checking. Before initPublicGroup runs, group holds only nulls. For a non-null argument the lookup finds no match and returns -1, so free(cc) returns false and the query returns false. For a control made with new, as the battle code does for fighter effects, the lookup fails the same way, and free(cc) does not mark that control finished. That is right, because the pool never owned it. After a release, updateDrawPosInfo skips the slot since its state is no longer GCC_USED, so ObjectDrawer gets no node for it next frame. If a node was already queued this frame, drawGroupCC's state check returns early and nothing is painted. The freed control's own fields, such as animationID and showASC, are left as they were. Only the state flag and bShowOver move.

Some comments also need to change to stay true. The header comment says slots are freed once they report finished; it should also mention early release by index or reference and freeAll. The note in get should say that released slots are handed out again there and that init clears the finished mark. The comment in drawGroupCC should name freeAll next to free and say that a slot freed elsewhere is skipped.

Now the same looping example under the new code. get(..., 0, false) returns the control in slot 0. Later the caller passes that control to free. The lookup finds index 0, group_states[0] is GCC_USED, free(0) marks it free and sets bShowOver, and the call returns true. isShowOver on the held reference now gives true, the query gives false, and the next get takes slot 0 again. A second free on the same reference returns false and changes nothing. Passing a control made with new returns false and leaves it alone.

A second example covers a finite effect left to run. A control from get with showTime 1 finishes its first pass; paint decrements showTime to 0, sets bShowOver and returns true; drawGroupCC calls free(id). Under the new code free also sets bShowOver to true, which it already is, so the outcome matches today's exactly. This path is also what drawGroupCC's existing contract depends on.

Tests should cover the following. free with a reference from get returns true once and false afterwards. It returns false for null and for a control created with new, and it leaves that control's bShowOver untouched. After a release, isShowOver on the held reference is true, and the next get reuses the same object with bShowOver false again. freeAll after filling all 127 slots with showTime 0 lets get succeed again instead of returning null. freeAll before initPublicGroup does not throw. And a finite effect still frees itself through drawGroupCC just as it does today.

@@ -3,7 +3,9 @@
  * in showASC and counting completed passes in showTime until bShowOver is set. Controls can be
  * used alone or taken from a static pool of 127. That pool must be filled by initPublicGroup and
  * is handed out through get. updateDrawPosInfo registers its slots with ObjectDrawer, and
- * drawGroupCC paints each slot and frees it once it reports finished.
+ * drawGroupCC paints each slot and frees it once it reports finished. A slot can also be given
+ * back early, either by its index or by the control get returned, and freeAll empties the whole
+ * pool, for example when a scene is left. A control whose slot is given back reports finished.
  */
 package game;
 
@@ -145,11 +147,24 @@
 	}
 
 	/**
+	 * 释放公开CartoonControl组合的全部项
+	 * Frees every slot of the pool, including those whose showTime of 0 or less would otherwise
+	 * keep them forever. Slots that are already free, or not filled yet by initPublicGroup, are
+	 * left alone.
+	 */
+	public static void freeAll() {
+		for (int i = 0; i < group.length; i++) {
+			free(i);
+		}
+	}
+
+	/**
 	 * 取得公开的CartoonControl组合某项
 	 */
 	public static CartoonControl get(short animationID, short actionID,
 			short x, short y, short z, int showTime, boolean bRelative) {
-		// The first free slot is taken; get returns null when all 127 are in use.
+		// The first free slot is taken; get returns null when all 127 are in use. Slots given back
+		// through free or freeAll are handed out again here, and init clears their finished mark.
 		for (int i = 0; i < group.length; i++) {
 			if (group_states[i] == GCC_FREE) {
 				group_states[i] = GCC_USED;
@@ -165,6 +180,8 @@
 
 	/**
 	 * 释放一个CartoonControl对象所占的空间
+	 * The control in the slot is marked finished, so a caller still holding it sees isShowOver()
+	 * return true until get hands the slot out again.
 	 */
 	public static void free(int id) {
 		if (id < 0 || id >= group.length) {
@@ -174,6 +191,29 @@
 			return;
 		}
 		group_states[id] = GCC_FREE;
+		group[id].bShowOver = true;
+	}
+
+	/**
+	 * 按对象释放公开CartoonControl组合某项
+	 * Frees the slot that holds the given control, as returned by get. Returns false when the
+	 * control is null, was not taken from the pool, or its slot is already free.
+	 */
+	public static boolean free(CartoonControl cc) {
+		int id = indexOf(cc);
+		if (id < 0 || group_states[id] == GCC_FREE) {
+			return false;
+		}
+		free(id);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given control currently holds a slot of the pool.
+	 */
+	public static boolean isInUse(CartoonControl cc) {
+		int id = indexOf(cc);
+		return id >= 0 && group_states[id] == GCC_USED;
 	}
 
 	/**
@@ -200,10 +240,26 @@
 			return;
 		}
 		// paint returns true only after showTime passes, so a slot is freed here only then; one
-		// with showTime 0 or less stays until free is called.
+		// with showTime 0 or less stays until free or freeAll is called. A slot freed elsewhere is
+		// skipped by the check above and no longer painted.
 		if (group[id].paint(g, group_pos[id][0], group_pos[id][1],
 				group_pos[id][2])) {
 			free(id);
 		}
 	}
+
+	/**
+	 * Slot index of the given control, compared by identity, or -1 if it is not in the pool.
+	 */
+	private static int indexOf(CartoonControl cc) {
+		if (cc == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == cc) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
